A failed password reset can leave the user with no explanation, or a wrong one. When the server rejects the request without giving a message, the error toast is handed an empty value. Submitting a blank address still sends a request, even though typing one already marks the field as invalid. A field error from an earlier attempt also stays up when the same address is submitted again.

Every failure should give usable feedback. A message-less rejection should fall through to the existing fallbacks, a blank address should be flagged without being sent, and a new attempt should start with the field error cleared.

The failure handler decides what to show by looking at the exception type first. Any SEException whose type is not NetworkError goes into the first branch, which assigns e.error?.message to showErrorToastEvent. The safe call shows that error may be null, and in that case the assigned value is null. A message that is an empty string passes through in the same way. The branch has been chosen by then, so neither the email field nor the connection toast gets a turn.

What the screen does with a null or empty toast value depends on the observer, which I still have to check, but neither value can tell the user anything. At best nothing appears, and at worst a blank toast does. The branch should therefore depend on whether there is a message to show, and not only on the exception type.

The second gap is in submitForgotPasswordEmail, which passes its argument straight to sendPasswordReset. validateEmail treats text that trims to empty as invalid and emits invalidEmailEvent, but that verdict never reaches the submit path. A blank address therefore costs a request, and the user waits for a failure that is already known. ForgotPasswordActivity may well disable its button for blank text, but the view model should not rely on that when it already holds the rule.

The third gap concerns repeated attempts. Suppose the field is flagged because of "ERROR_INVALID_FORMAT" and the user submits the same text again. No text change happens, so validateEmail has no reason to run and clearErrorEvent is not emitted. If the second attempt then fails on the network, the user probably sees a connection toast beside a field error that belongs to the first attempt. Running the same check on submit solves this together with the blank case, because the check emits clearErrorEvent for usable text.

For the server message I want a small private function that returns the text only if the exception is an SEException, its type is not NetworkError and the message is not blank. The when expression then tests that result for null. The order of the branches stays, so a real server message still wins over the "ERROR_INVALID_FORMAT" comparison. A failure without a message simply continues to the next two branches. I considered a fixed generic sentence for this case, but a hard-coded text in the view model would bypass the app's string resources. Showing e.message is no better, since it can be a technical code. The connection toast is not a perfect description of a server rejection, but it is already the answer for every failure the handler cannot interpret.

For the email check I move the body of validateEmail into a private function that also returns whether the text is usable. Making validateEmail itself return a Boolean would be shorter, but it would change the signature of a public function that the activity probably calls, and a function reference to it could stop compiling on older Kotlin versions. With the private helper, validateEmail keeps its signature and its events, and the existing construction in ForgotPasswordViewModelFactory is unaffected.

Take an SEException with a type other than NetworkError and a null error. Under the present lines showErrorToastEvent receives null and nothing else is emitted. Under the new lines the helper returns null, so showConnectionErrorToastEvent fires, unless the exception's own message is "ERROR_INVALID_FORMAT", in which case the field is flagged. With a server message of "Unknown account", both versions put exactly that text into showErrorToastEvent. For a submitted "  ", the present code calls sendPasswordReset with the two spaces, while the new code emits invalidEmailEvent and returns before the use case is touched, so no loading state starts either.

I leave one neighbouring matter alone. An address with spaces around it passes the check because the check trims, yet it is still sent exactly as typed. Trimming the sent value would change what the server receives, and that deserves its own decision. Logging also stays as it is: Logger.log(e) still runs after the when for every failure. A blank submission produces no exception, so it logs nothing.

Tests should pin down the handler with a null error, a blank message and a real message, and check that NetworkError still leads to the connection toast even when a server message is present. For submission, a blank address must emit invalidEmailEvent and never reach the use case, while a non-blank one must emit clearErrorEvent and pass the text on unaltered. Calls to validateEmail with blank and non-blank text should confirm that typing emits the same events as today. The comments that describe the branches and the separate text check also have to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Sends a password reset request through the use case and reports progress and outcome as events
- * observed by ForgotPasswordActivity. A submission posts loading true on subscribe and false in
+ * observed by ForgotPasswordActivity. A blank address is flagged on the field and never sent. Any
+ * other submission clears an earlier field error, posts loading true on subscribe and false in
  * doFinally, so the loading state ends on both success and failure. Each subscription is added to
- * compositeDisposable. validateEmail runs separately on every text change and checks only that the
- * trimmed text is non-empty.
+ * compositeDisposable. validateEmail runs the same check on every text change; the check covers
+ * only that the trimmed text is non-empty.
  */
 package com.veldatix.android.presentation.ui.auth.forgotpassword
 
@@ -34,15 +35,16 @@
     }
 
     /**
-     * The branches are checked in order. Any SEException other than NetworkError shows its server
-     * message. Otherwise, a throwable whose message equals "ERROR_INVALID_FORMAT" flags the email
-     * field. Everything else, NetworkError included, shows the connection toast. Every failure is
-     * logged.
+     * The branches are checked in order. A server message, if there is one to show, goes to the
+     * error toast. Otherwise, a throwable whose message equals "ERROR_INVALID_FORMAT" flags the
+     * email field. Everything else, including NetworkError and rejections without a server message,
+     * shows the connection toast. Every failure is logged.
      */
     internal fun onForgotPasswordFailed(e: Throwable) {
+        val serverMessage = findServerMessage(e)
         when {
-            e is SEException && e.type != SEException.Type.NetworkError ->
-                showErrorToastEvent.value = e.error?.message
+            serverMessage != null ->
+                showErrorToastEvent.value = serverMessage
             e.message == "ERROR_INVALID_FORMAT" ->
                 invalidEmailEvent.call()
             else ->
@@ -51,8 +53,21 @@
         Logger.log(e)
     }
 
+    /**
+     * Returns the server's message for any SEException other than NetworkError, or null when the
+     * message is missing or blank and so would tell the user nothing.
+     */
+    private fun findServerMessage(e: Throwable): String? =
+        (e as? SEException)
+            ?.takeIf { it.type != SEException.Type.NetworkError }
+            ?.error?.message
+            ?.takeIf { it.isNotBlank() }
+
     // Actions
     fun submitForgotPasswordEmail(email: String) {
+
+        // Flags a blank address without a request, and clears the error of an earlier attempt.
+        if (!checkEmail(email)) return
 
         // Uses postValue so the loading flag can be set from whichever thread subscribes.
         val disposable = mForgotPasswordUseCase.sendPasswordReset(email)
@@ -66,12 +81,21 @@
     }
 
     fun validateEmail(email: String){
+        checkEmail(email)
+    }
+
+    /**
+     * Updates the error state of the email field and returns true if the address may be submitted.
+     */
+    private fun checkEmail(email: String): Boolean {
         // Whitespace-only input such as "  " trims to empty and emits invalidEmailEvent.
-        if (email.trim().isNotEmpty()) {
+        val hasText = email.trim().isNotEmpty()
+        if (hasText) {
             clearErrorEvent.call()
         } else {
             invalidEmailEvent.call()
         }
+        return hasText
     }
 
 }
